Simplify the save path in SaveTaskDialogListener. The details text is tested for blankness twice: once for taskDetail and again, inside the transaction, for the note column. The custom view is fetched twice as well. The transaction block also mixes plain column copies with choosing the record and deciding whether to schedule a reminder, so it is hard to see what gets stored.

Each decision should be made in one place, and the block should read as a list of columns. Saved values, reminder conditions, the order of work and the failure on a missing record must stay as they are.

The confirm handler has to do several things in one go: read two fields, reject a blank name, choose a TaskDB record, fill it and perhaps schedule a reminder. What makes it awkward is that the same question gets answered more than once. The clearest case is the details field. taskDetail.element becomes null when eExit.text.toString() is blank and holds the text otherwise. Then, inside the transaction, subjectEncee.note tests eExit.text again and picks either null or taskDetail.element. The second test adds nothing, because taskDetail.element is already null in exactly that situation.

Two tests for one rule are a maintenance risk. If somebody later decides that details should be trimmed, or that some other text counts as empty, they can change the first expression and miss the second. The shared holder and the stored note would then disagree. I want the blank rule to exist once, where taskDetail is set, and the note column simply to copy that value.

With two inputs the equivalence is easy to check. If the details field holds three spaces, the present code sets taskDetail.element to null, and the note becomes null through the second test. The new code turns the three spaces into null through takeUnless, and the note copies that null. If the field holds "buy milk", both versions put "buy milk" in taskDetail.element and in the note. Text such as " milk " keeps its surrounding spaces in both versions, because nothing here trims it.

A null text needs a little care. The present code calls toString() on eExit.text for taskDetail but uses isNullOrBlank() for the note, so a null would give the string "null" in one and null in the other. An EditText turns a null text into an empty one, so this does not arise once the view is built. I still prefer the safe call in the single expression, because it keeps the note's current answer for that case and can never put the word "null" into a record.

The record choice is the next thing to separate. Today an if expression sits in parentheses with !! applied to the whole of it, although only the taskDbRef.element branch can realistically be null. I move the choice into a private function, recordToSave, which returns a non-null TaskDB and puts !! on that branch alone. With taskId null and subtaskIdRef 7, both versions create a TaskDB with 7 as its primary key value. With taskId 7 and an empty taskDbRef, both versions throw a null pointer exception. The function is called from inside the transaction, so that failure still happens there, and the comment about it moves along with the code.

The reminder block gets the same treatment. At present it tests task.reminderDate against null and then reads the property again with !!. In scheduleReminderIfSet I read it once into a local, return early when it is null, and only then make the "reminder" lookup. That preserves the short circuit: without a date the lookup is not made at all, just as && skips it now. The !! on taskName, taskTitle and subtaskIdRef stays, because a missing title or id should keep failing in the same way when a reminder is due.

I considered moving the scheduling out of the transaction altogether, which might look tidier. That would change behaviour, though. An exception from scheduling now happens before the transaction completes, so the record is not committed, whereas afterwards the record would already be saved. The call therefore keeps its position between the priority and image assignments. I also considered wrapping the assignments in apply to drop the repeated subjectEncee prefix. Inside apply, however, a name such as task or context would resolve to a TaskDB member first if one exists, so the explicit prefix is safer and keeps the column list easy to read.

The remaining repetition is small: dialog.getCustomView() is called once for each field, and one local can serve both lookups. The comment about differently named columns stays beside the assignments it describes, while the sentence about taskDbRef goes with recordToSave. Both new functions are private and the constructor and invoke keep their signatures, so nothing changes for whoever builds this listener.

A test should pin down the results rather than the new structure. It should save with blank details and with real details, and check that taskDetail.element and the note agree each time. It should cover a null taskId, a taskId with a record in taskDbRef, and a taskId without one, which must still throw. For reminders, it should check that no scheduling happens when reminderDate is null or when the "reminder" lookup returns false, and that one call with the expected date, name, title and id happens otherwise.

@@ -30,32 +30,22 @@
         private val subtasks: RealmResults<*>): Function1<MaterialDialog, Unit> {
 
     override fun invoke(dialog: MaterialDialog) {
-        val tExit = dialog.getCustomView().findViewById<MaterialEditText>(R.id.task_editText)
-        val eExit = dialog.getCustomView().findViewById<MaterialEditText>(R.id.details)
+        val customView = dialog.getCustomView()
+        val tExit = customView.findViewById<MaterialEditText>(R.id.task_editText)
+        val eExit = customView.findViewById<MaterialEditText>(R.id.details)
         if (tExit.text.isNullOrBlank()) {
             b_2.BOUNCE.g().a(tExit)
             tExit.error = task.getString(R.string.cannot_be_blank)
         } else {
             taskName.element = tExit.text.toString()
             // Blank details are kept as null rather than as text.
-            taskDetail.element = if (eExit.text.toString().isBlank())
-                null
-            else
-                eExit.text.toString()
+            taskDetail.element = eExit.text?.toString()?.takeUnless { it.isBlank() }
             realm.executeTransaction {
-                // A new task is created only when no existing id was passed in
-                val subjectEncee = (if (taskId == null)
-                    realm.createObject(TaskDB::class.java, subtaskIdRef)
-                else
-                    taskDbRef.element)!!
-                // With taskId set, taskDbRef must already hold the record, or the !! throws inside
-                // the transaction. Several BigTask fields go into differently named columns, for
-                // example reminderDate into endDate and reminderOffset into priority.
+                val subjectEncee = recordToSave()
+                // Several BigTask fields go into differently named columns, for example reminderDate
+                // into endDate and reminderOffset into priority.
                 subjectEncee.name = taskName.element
-                subjectEncee.note = if (eExit.text.isNullOrBlank())
-                    null
-                else
-                    taskDetail.element
+                subjectEncee.note = taskDetail.element
                 subjectEncee.title = taskTitle.element
                 subjectEncee.location = taskLocation.element
                 subjectEncee.startDate = task.dueDate
@@ -64,12 +54,7 @@
                 subjectEncee.sortOrder = task.reminderMultiplier
                 subjectEncee.tag = task.repeatText
                 subjectEncee.priority = task.reminderOffset
-                // Scheduling happens only when a reminder date is set and the "reminder" lookup
-                // returns true. taskTitle and subtaskIdRef must then be non-null.
-                if (task.reminderDate != null && j.a.a.a.a().a("reminder", true)) {
-                    ReminderScheduler.scheduleReminder(context, task.reminderDate!!, taskName.element!!,
-                            taskTitle.element!!, subtaskIdRef!!)
-                }
+                scheduleReminderIfSet()
                 subjectEncee.image = task.recurrenceBytes
                 subjectEncee.url = task.url
                 // flagged is true when the subtask results hold at least one row at save time.
@@ -83,4 +68,23 @@
             dialog.dismiss()
         }
     }
+
+    // A new task is created only when no existing id was passed in. With taskId set, taskDbRef must
+    // already hold the record, or the !! throws. Call this inside the transaction.
+    private fun recordToSave(): TaskDB {
+        return if (taskId == null)
+            realm.createObject(TaskDB::class.java, subtaskIdRef)
+        else
+            taskDbRef.element!!
+    }
+
+    // Scheduling happens only when a reminder date is set and the "reminder" lookup returns true.
+    // taskTitle and subtaskIdRef must then be non-null.
+    private fun scheduleReminderIfSet() {
+        val reminderDate = task.reminderDate ?: return
+        if (j.a.a.a.a().a("reminder", true)) {
+            ReminderScheduler.scheduleReminder(context, reminderDate, taskName.element!!,
+                    taskTitle.element!!, subtaskIdRef!!)
+        }
+    }
 }
